Models that extend MagneticNorthDateRange only cover a limited period, and getClampedDate brings a date inside it, but only for the current time. Someone who wants the north model for a specific moment, such as the date of an old chart, has to work out the nearest usable date by hand.

Let getClampedDate also accept a date chosen by the caller and return the nearest date the model supports. A date that is already valid should come back as an equal, independent calendar, and the caller's own calendar must stay untouched. Clamping the current date must give the same results as today. Subclasses should also be able to ask whether a date is valid, before the range or after it, in terms of the existing MODE constants.

The clamping logic is sound but tied to one input. getClampedDate creates a new GregorianCalendar, which is the present moment, and compares that with the range. Nothing lets a caller supply a different date. The existing comment even stresses that it is the current time that is clamped and not getDate(), so a caller who holds a date of interest gets no help from this method.

The class description says that a model can only provide information in its date range, so an out-of-range date is an ordinary situation here. The rule for resolving it is short: a valid date is kept, an invalid date after the maximum becomes the maximum, and any other invalid date becomes the minimum. I want that rule to be available for any date, without each caller having to rebuild it from isValidDate, getMinDate and getMaxDate.

Take a model whose range runs from 1 January 2000 to 1 January 2005, and a chart dated 15 June 1995. Today the only call is getClampedDate(), which looks at the clock; in any later year it returns 1 January 2005, the wrong end of the range for that chart. With a version that takes the date, 15 June 1995 is invalid and not after the maximum, so the answer is 1 January 2000. For 15 June 2003, assuming the model reports it as valid, the answer is a calendar equal to 15 June 2003, while the present method still knows nothing about that date.

I prefer an overload of getClampedDate to a new name, because the operation is the same and only the source of the date differs. The version without an argument then passes the current time to the other one, so there is a single rule. Making the existing method clamp getDate() instead would be a mistake: MultiFileMagneticNorthModel calls setDate(getClampedDate()), which relies on getting the current time clamped, and probably does so before any date has been set. That call has to compile and behave exactly as it does now.

The three constants MODE_VALID, MODE_BEFORE_RANGE and MODE_AFTER_RANGE already name the outcomes of the decision, yet the clamping code does not use them. I will put the decision in a protected method that returns one of them and let the clamping switch on the result. Subclasses can then ask on which side of the range a date falls, for instance to explain why it was adjusted. Protected is enough, since the constants themselves are protected. I choose a long, specific name, classifyAgainstDateRange, to keep the chance of colliding with a method in some subclass small. The constants keep their values and only gain descriptions.

The order of the tests matters. The validity check has to come first, because isValidDate is the model's own verdict and may not coincide exactly with a comparison against the two bounds. Comparing with the minimum and maximum alone would be tidier, but it could change the result for a date on a boundary. For the same reason I keep the present fallback: an invalid date that is not after the maximum counts as before the range, even if it happens to lie between the bounds. That deserves a remark in the documentation of the classification, since the constant's name alone would not suggest it.

Calendar is mutable, which was harmless while the method only ever handled a calendar it had just created itself. With a caller's date, returning the same object would mean that a later change to the result also changes the caller's calendar. So a valid date is returned as a clone. For the version without an argument this means one extra copy of a fresh calendar, with an equal value. The bounds are handed out straight from getMinDate and getMaxDate, as they are now; whether a given model returns a fresh object there is its own affair, and I leave that alone.

The documentation needs a little attention too. The current return description just says newDate, a local variable that will no longer exist, so it should say what comes back. The class description can point to the new possibility, since that is where the limited range is introduced.

A test can use a small subclass with fixed bounds. It should pin down a date before the range giving the minimum, one after it giving the maximum, and a valid one giving an equal but distinct calendar, with the argument unchanged in all three cases. It should also check the matching constant for each, and include an invalid date between the bounds to fix the fallback. For the version without an argument, a range that ended long ago should give its maximum and one that starts far in the future its minimum, which avoids depending on the exact clock.

@@ -7,31 +7,44 @@
  * Common superclass for MagneticNorthMap implementations that can be configured with an
  * explicit date. It supplies the functionality that is related to handling this date.
  * <p/>
- * The Magnetic north model can only provide information in the determined date range.
+ * The Magnetic north model can only provide information in the determined date range. Use
+ * {@link #getClampedDate(Calendar)} to find the nearest supported date for a given date.
  */
 abstract class MagneticNorthDateRange implements MagneticNorthMap {
 
+  /** The date is valid for this model. */
   protected static final int MODE_VALID = 0;
+  /** The date is not valid, and is treated as lying before the date range. */
   protected static final int MODE_BEFORE_RANGE = 1;
+  /** The date is not valid, and lies after the date range. */
   protected static final int MODE_AFTER_RANGE = 2;
 
   /**
    * Returns the current date, clamped to the valid date range.
    *
-   * @return newDate
+   * @return the current date if it is valid, otherwise the minimum or maximum date
    */
   public Calendar getClampedDate() {
-    // Clamps the current time, not getDate(). Any invalid date that is not after the maximum is
-    // treated as before the range and gets the minimum.
-    Calendar newDate = new GregorianCalendar();
-    if (!isValidDate(newDate)) {
-      if (newDate.after(getMaxDate())) {
-        newDate = getMaxDate();
-      } else {
-        newDate = getMinDate();
-      }
+    // Clamps the current time, not getDate().
+    return getClampedDate(new GregorianCalendar());
+  }
+
+  /**
+   * Returns the given date, clamped to the valid date range. The given calendar is not modified.
+   *
+   * @param date the date to clamp
+   * @return a copy of the given date if it is valid, otherwise the minimum or maximum date
+   */
+  public Calendar getClampedDate(Calendar date) {
+    switch (classifyAgainstDateRange(date)) {
+      case MODE_BEFORE_RANGE:
+        return getMinDate();
+      case MODE_AFTER_RANGE:
+        return getMaxDate();
+      default:
+        // Calendars are mutable, so do not hand out the caller's own instance.
+        return (Calendar) date.clone();
     }
-    return newDate;
   }
 
   /**
@@ -64,6 +77,20 @@
     return c;
   }
 
+  /**
+   * Determines how the given date relates to the valid date range. Any invalid date that is not
+   * after the maximum date is treated as before the range.
+   *
+   * @param date the date to classify
+   * @return one of MODE_VALID, MODE_BEFORE_RANGE or MODE_AFTER_RANGE
+   */
+  protected int classifyAgainstDateRange(Calendar date) {
+    if (isValidDate(date)) {
+      return MODE_VALID;
+    }
+    return date.after(getMaxDate()) ? MODE_AFTER_RANGE : MODE_BEFORE_RANGE;
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     // This is Object.clone, a shallow copy. It throws CloneNotSupportedException unless the
